When a screen builds a DialogClickListener with a target that doesn't match its type, the click fails with a bare ClassCastException. That exception names only the two classes involved. It does not say which type value chose the branch or what that branch was for. For the fallback branch this is especially confusing: a mistyped type number silently routes to y_2 and the cast complains about y_2, not about the number.

The failure should still be a ClassCastException at click time. Its message should state the type value, the branch it selected, the class that branch needs and the class actually supplied.

Today onClick reads this.target into obj and, depending on this.type, casts it straight to ContactFormFragment, GenericNotificationDialogFragment, ExpandedPlayerFragment or y_2. The header comment is explicit that a mismatched target makes the cast throw. It doesn't say what that failure looks like. The runtime's message names the source class and the target class, and nothing else. The type number that picked the branch, which is the thing a caller actually chose, never appears.

The fallback makes this worse. Any type other than 0, 1 or 2 lands in the default branch. A caller that meant 2 but passed 3 with an ExpandedPlayerFragment target gets a complaint that the fragment cannot be cast to y_2. That points away from the real mistake. One caller passes a variable, action, as the type rather than a literal, so this kind of slip is plausible there.

I want each branch to cast through one small instance helper. It takes obj, the expected class and a short description of the branch. If obj is an instance of the expected class, it returns expected.cast(obj), exactly as the plain cast would. Otherwise it throws a ClassCastException whose message carries this.type, the branch description, expected.getName() and the actual class name. For the default branch the description says the type is not 0, 1 or 2 and so falls back to y_2.a. The reader then sees at once that the number, not the object, is probably what went wrong.

I keep ClassCastException as the exception type on purpose. Anything catching or expecting it today keeps working, and only the message improves. An IllegalStateException or IllegalArgumentException would arguably read better, but it would change what escapes onClick, and nothing calls for that.

The code suggests another option: check the pairing in the constructor, since both type and target are known there and the stack trace would point at the builder. I'm not doing that. It moves the failure from click time to construction time. A listener that is built but whose button is never pressed would start crashing. The player caller passes its own this with a computed action, and I cannot be sure every combination it builds is one that gets clicked. Keeping the check at click time preserves when failures happen and changes only what they say.

Null needs care. A null target passes a plain cast today. In branches 0 to 2 the following Intrinsics.checkNotNullParameter call then throws for "this$0". In the default branch the null reaches y_2.a. The helper lets null through unchanged by returning expected.cast(null), so all of that stays as it is. Adding a null guard is not the purpose here.

Two examples show the difference. With new DialogClickListener(someString, 1), the click today throws a ClassCastException naming java.lang.String and GenericNotificationDialogFragment. After the change it throws a ClassCastException saying type 1, the notification action branch, needs com.obrezo.app.ui.notification.GenericNotificationDialogFragment but got java.lang.String. With new DialogClickListener(expandedPlayerFragment, 3), today's message names the fragment and y_2. The new one says type 3 is not 0, 1 or 2 and falls back to y_2.a, and that the target is an ExpandedPlayerFragment. Correctly paired listeners, which is what the contact form, notification dialog and player callers build, behave exactly as before. They take the same branch, do the same work and dismiss the same way.

The header comment says the cast throws; I will reword it to describe the ClassCastException and what its message names. The comment in the default branch about not dismissing stays true. The kPropertyArr reads in branches 0 and 2 are left alone, and the helper calls go where the casts were so the order of effects is unchanged.

A test should build each type with a wrong target and assert that a ClassCastException is thrown whose message contains the type value and both class names. It should cover a fallback type such as 5 to pin down the wording. It should also check that a null target in branch 0 still fails through the Intrinsics check rather than through the new message, and that matched pairs still reach popBackStack, launch and dismiss.

@@ -1,6 +1,7 @@
 /*
  * Dialog button handler shared by several screens. type picks the branch, and target must be of
- * that branch's class or its cast throws. Type 0 closes the contact form, type 1 starts the
+ * that branch's class or the click throws a ClassCastException naming the type, the branch, the
+ * class it needs and the class it got. Type 0 closes the contact form, type 1 starts the
  * notification action coroutine in its view model's scope, type 2 starts a playback timer update
  * with the clicked index, and any other type hands the click to y_2.a. The first three branches
  * dismiss the dialog themselves after starting their work.
@@ -35,20 +36,30 @@
 
     public final int type;
 
+    // Casts obj like a plain cast would (null passes through), but explains a mismatch in terms of
+    // this listener's type so a wrong type number is as easy to spot as a wrong target.
+    private <T> T castTarget(Object obj, Class<T> expected, String branch) {
+        if (obj == null || expected.isInstance(obj)) {
+            return expected.cast(obj);
+        }
+        throw new ClassCastException("DialogClickListener type " + this.type + " (" + branch
+                + ") needs a target of " + expected.getName() + " but got " + obj.getClass().getName());
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         Object obj = this.target;
         switch (this.type) {
             case 0:
                 kotlin.reflect.KProperty[] kPropertyArr = ContactFormFragment.delegatedProperties;
-                ContactFormFragment contactFormFragment = (ContactFormFragment) obj;
+                ContactFormFragment contactFormFragment = castTarget(obj, ContactFormFragment.class, "close contact form");
                 Intrinsics.checkNotNullParameter(contactFormFragment, "this$0");
                 contactFormFragment.hideKeyboard();
                 androidx.navigation.fragment.NavHostFragment.findNavController(contactFormFragment).popBackStack();
                 dialogInterface.dismiss();
                 return;
             case 1:
-                GenericNotificationDialogFragment genericNotificationDialogFragment = (GenericNotificationDialogFragment) obj;
+                GenericNotificationDialogFragment genericNotificationDialogFragment = castTarget(obj, GenericNotificationDialogFragment.class, "notification action");
                 Intrinsics.checkNotNullParameter(genericNotificationDialogFragment, "this$0");
                 GenericNotificationViewModel notificationViewModel = (GenericNotificationViewModel) genericNotificationDialogFragment.viewModel.getValue();
                 // The coroutine runs in the view model's scope, so it keeps going after the dialog
@@ -58,7 +69,7 @@
                 return;
             case 2:
                 kotlin.reflect.KProperty[] kPropertyArr2 = ExpandedPlayerFragment.properties;
-                ExpandedPlayerFragment expandedPlayerFragment = (ExpandedPlayerFragment) obj;
+                ExpandedPlayerFragment expandedPlayerFragment = castTarget(obj, ExpandedPlayerFragment.class, "playback timer update");
                 Intrinsics.checkNotNullParameter(expandedPlayerFragment, "this$0");
                 ExpandedPlayerViewModel viewModel = expandedPlayerFragment.getViewModel();
                 // i is the button or item index the dialog reported, passed on as
@@ -68,7 +79,7 @@
                 return;
             default:
                 // Unlike the other branches, this one does not dismiss the dialog here.
-                y_2.a((y_2) obj, dialogInterface, i);
+                y_2.a(castTarget(obj, y_2.class, "not 0, 1 or 2, so falls back to y_2.a"), dialogInterface, i);
                 return;
         }
     }
